The page and the native shell around it drift apart. A search bar the page has hidden comes back on the next title change, and any title change detaches the bar even when it stays in place. A toolbar button hidden while its icon loads reappears as text if that load fails. When the page fails, its search bar, button and loader stay, the toolbar may stay hidden, and an overridden back press goes to a page that is gone. The shell should keep to the page's last request, and an error screen should offer only working controls, including back, until a new page replaces it.

The native controls around the page are driven by separate functions, and none of them remembers what the page last asked for. showSearchBar, showNavBarButton and showToolbar each write view visibility directly, so the views themselves are the only record. Whenever another path touches the same views, the earlier request is lost. The three problems I want to solve all come from that one gap.

The clearest case is the search bar. setNavbarTitle sets the title and then calls setupSearchBar, whose UI block always ends by making one of the two containers visible. Suppose the page calls for showSearchBar(visible = false) and then sets the title to "Dairy". Today the first call sets both containers to gone, and the second adds the bar to bottomSearchContainer and makes that container visible. The page hid the bar and changed only a title, yet the bar is back. With the visibility recorded, the second step still moves the bar to the bottom container, but that container stays gone.

The same block also removes the bar from its parent and adds it again on every title change. Going from "Dairy" to "Milk" keeps the bar at the bottom, so the detach achieves nothing, and detaching a view makes it lose focus while the user may be typing. I only move the bar when its parent differs from the container the title selects. The removal before addView still matters in that case, because a view that already has a parent cannot be added to another one.

The toolbar button has a timing problem. When an icon is given, showNavBarButton shows menuItemButtonImage and starts a load whose onError unconditionally makes menuItemSort visible with the captured text. Take a button with text "Sort" and an icon that fails slowly, and let the page hide the button before the failure arrives. Today both views go to gone, and then onError brings the "Sort" text button back. The callback has no way to know that its request is obsolete.

I fix this by storing the requested button as an object and having the error handler compare identity with the one currently stored. In the example the stored button is null by the time the load fails, so the handler returns and nothing reappears. If the button is still current, the handler replaces it with a copy whose image is empty, and rendering then takes the text branch, which is the present fallback. I compare by identity rather than equality because two requests with the same text and icon are still two loads, and only the newer one should decide the fallback.

The third problem is page failure. onWebViewError replaces the content with GroceriesWebErrorFragment and does nothing to the shell. The search bar and the toolbar button forward their actions to the view model on behalf of a page that is no longer on screen, and a loader the page started has nobody left to stop it. If the page had hidden the toolbar, the error screen also has no up arrow.

Back is worse. When overrideBack is true, onBackPressed only calls sendBackResultEvent and skips super, which leaves the decision to the page. After a failure there is no page to decide, so the back press most likely has no effect. The condition therefore also has to require that the page has not failed. With overrideBack true and a failed page, the new condition is false and the branch with super.onBackPressed and the exit animation runs. With a healthy page it is evaluated as before.

I considered fixing each symptom locally: a boolean for the search bar, a token for the icon load, and some setGone calls in onWebViewError. That would leave three unrelated flags, and the failure path would overwrite what the page had asked for, so nothing could be restored afterwards. A small immutable ShellState holding the toolbar visibility, search bar visibility, toolbar button and failure flag covers all of it, and failure becomes an overlay on the requests instead of a replacement for them.

That overlay makes recovery simple. When urlSite emits again, initFragment builds a new fragment, and if the failure flag is set I clear it there and apply the recorded requests again. A toolbar that was hidden before the failure is hidden again, and a visible search bar returns to the container its title selects. I guard this with the flag so that the first page load does not touch the toolbar button, whose initial visibility probably comes from the layout. How GroceriesWebErrorFragment offers a retry still has to be checked: if it brings a page back without going through initFragment, it would need to clear the flag too.

I leave the title where it is, as the activity's own property. It already chooses the container, and setNavbarTitle already sets it before the search bar block runs. Copying it into the new state would create a second source for the same value, with nothing gained.

Threading needs some care, because these functions wrap their work in runOnUiThread, which suggests that they can be called from another thread. All writes to the state therefore happen inside those blocks, including the read and copy, so two requests in quick succession cannot overwrite each other's fields. The icon's onError touches views directly today, so it presumably already runs on the UI thread, and I keep relying on that. setPageFailed calls showToolbar from inside its own block, and runOnUiThread executes immediately when it is already on that thread, so the order holds.

Requests can still arrive between the failure and the replacement page. They are recorded, but the failure flag wins when rendering: showToolbar(false) keeps the toolbar on screen, and a button or search bar request changes nothing visible until a new page exists. The search text is still written even when the bar is hidden, as it is now. If the fragment manager is already destroyed, onWebViewError still just finishes the activity, and the state is irrelevant.

The defaults have to reproduce today's start. The search bar starts visible, because the first setupSearchBar call shows its container now, and the toolbar starts visible. The button starts as null and is not rendered until someone asks. The deeplink handler starts this activity through getIntent with its ui model, and nothing in that contract changes.

Tests should pin the sequences rather than single calls. Hiding the search bar and then setting a title must leave both containers gone, and showing it afterwards must reveal the bottom one. A title change from one non-empty value to another must keep the same parent without a detach. An icon failure after a hide must leave both button views gone, while a failure for the current button must show its text. For a page failure, the toolbar must be visible, the page controls gone, the loader cancelled and back must leave the screen even with overrideBack true; a later URL must bring the recorded controls back.

@@ -6,7 +6,9 @@
  * way: the view model's onSendEvent LiveData emits scripts that the fragment runs with
  * onLoadJavaScript. setupViewDataBinding registers the observers before viewModel.setup(model),
  * and the fragment is only built once urlSite emits. The activity title is shared state: it
- * decides whether the single search bar sits in the top or the bottom container.
+ * decides whether the single search bar sits in the top or the bottom container. What the page last
+ * asked of the toolbar, search bar and toolbar button is kept in shellState, and a failed page
+ * overrides those requests until a new page is built.
  */
 package com.renretix.groceries_webview_common.view.activities
 
@@ -84,6 +86,11 @@
      * onSendEvent that arrive before then are dropped.
      */
     private var webFragment: WebViewFragment? = null
+
+    /**
+     * Last requests for the native controls; written only on the UI thread.
+     */
+    private var shellState = ShellState()
     private val viewModel: GroceriesWebviewViewModel by inject()
     private val groceriesJavaWebInterface: GroceriesWebViewJavaWebInterface by inject()
     private val ageValidationModalBuilder: AgeValidationModalBuilder by inject()
@@ -169,6 +176,8 @@
         }
         // Starts a trace that viewModel.stopTrace ends when the page sends PAGE_LOADED_EVENT.
         viewModel.startTrace()
+        // A new page replaces the error screen, so the recorded requests apply again.
+        if (shellState.pageFailed) setPageFailed(false)
     }
 
     /**
@@ -213,6 +222,20 @@
     private fun setNavbarTitle(titleValue: String) {
         runOnUiThread { title = titleValue }
         setupSearchBar()
+    }
+
+    /**
+     * Nothing answers the page's controls once it has failed, so they are hidden, the loader stops
+     * and the toolbar is shown. The page's requests stay recorded for the next page.
+     */
+    private fun setPageFailed(failed: Boolean) {
+        if (failed) animateLoader(show = false)
+        runOnUiThread {
+            shellState = shellState.copy(pageFailed = failed)
+            showToolbar(shellState.toolbarVisible)
+            renderSearchBar()
+            renderNavBarButton()
+        }
     }
 
     /**
@@ -321,26 +344,31 @@
                 }
             }
         }
-        // A view can have only one parent; without removeView, addView would throw
-        // IllegalStateException when the bar moves between containers.
-        runOnUiThread {
-            // Changes the SearchBarComponent parent
-            (searchBarComponent?.parent as? ViewGroup)?.removeView(searchBarComponent)
-            viewDataBinding.bottomSearchContainer.removeAllViews()
-            viewDataBinding.topSearchContainer.removeAllViews()
-            // The title picks the container. setupToolbar clears the title, so the first call
-            // places the bar on top; a SET_TITLE event with a non-empty title then moves it to the
-            // bottom.
-            if (title.isNotEmpty()) {
-                viewDataBinding.bottomSearchContainer.addView(searchBarComponent)
-                viewDataBinding.bottomSearchContainer.setVisible()
-                viewDataBinding.topSearchContainer.setGone()
-            } else {
-                viewDataBinding.topSearchContainer.addView(searchBarComponent)
-                viewDataBinding.topSearchContainer.setVisible()
-                viewDataBinding.bottomSearchContainer.setGone()
-            }
-        }
+        runOnUiThread { renderSearchBar() }
+    }
+
+    /**
+     * Must run on the UI thread. Moves the bar only when its container changes, so a title change
+     * that leaves it in place does not take its focus.
+     */
+    private fun renderSearchBar() {
+        val searchBar = searchBarComponent ?: return
+        // The title picks the container. setupToolbar clears the title, so the first call
+        // places the bar on top; a SET_TITLE event with a non-empty title then moves it to the
+        // bottom.
+        val onBottom = title.isNotEmpty()
+        val target: ViewGroup = if (onBottom) viewDataBinding.bottomSearchContainer else viewDataBinding.topSearchContainer
+        val other: ViewGroup = if (onBottom) viewDataBinding.topSearchContainer else viewDataBinding.bottomSearchContainer
+        if (searchBar.parent !== target) {
+            // A view can have only one parent; without removeView, addView would throw
+            // IllegalStateException when the bar moves between containers.
+            (searchBar.parent as? ViewGroup)?.removeView(searchBar)
+            target.removeAllViews()
+            other.removeAllViews()
+            target.addView(searchBar)
+        }
+        other.setGone()
+        if (shellState.searchBarVisible && !shellState.pageFailed) target.setVisible() else target.setGone()
     }
 
     /**
@@ -417,52 +445,60 @@
      */
     private fun showNavBarButton(visible: Boolean = true, buttonText: String, buttonImage: String) {
         runOnUiThread {
-            if (visible) {
-                if (buttonImage.isNotEmpty()) {
-                    viewDataBinding.menuItemButtonImage.setVisible()
-                    viewDataBinding.menuItemSort.setGone()
-                    // The icon URL is sized by ICON_WIDTH (64); if the image fails to load, the
-                    // text button replaces it.
-                    viewDataBinding.menuItemButtonImage.load(
-                        any = imageUrlProvider.getDHGenericWithWidth(buttonImage, ICON_WIDTH)
-                    ) {
-                        onError {
-                            viewDataBinding.menuItemButtonImage.setGone()
-                            viewDataBinding.menuItemSort.setVisible()
-                            viewDataBinding.menuItemSort.text = buttonText
-                        }
-                    }
-                } else {
-                    viewDataBinding.menuItemButtonImage.setGone()
-                    viewDataBinding.menuItemSort.setVisible()
-                    viewDataBinding.menuItemSort.text = buttonText
-                }
-            } else {
+            val button = if (visible) NavBarButton(text = buttonText, image = buttonImage) else null
+            shellState = shellState.copy(navBarButton = button)
+            renderNavBarButton()
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A failed page hides the button whatever was requested.
+     */
+    private fun renderNavBarButton() {
+        val button = shellState.navBarButton?.takeUnless { shellState.pageFailed }
+        when {
+            button == null -> {
                 viewDataBinding.menuItemSort.setGone()
                 viewDataBinding.menuItemButtonImage.setGone()
             }
-        }
-    }
-
-    /**
-     * The search text is set even when hiding. Unlike setupSearchBar, this only toggles container
-     * visibility with the same title rule and does not move the bar.
+            button.image.isNotEmpty() -> {
+                viewDataBinding.menuItemButtonImage.setVisible()
+                viewDataBinding.menuItemSort.setGone()
+                // The icon URL is sized by ICON_WIDTH (64); if the image fails to load, the
+                // text button replaces it.
+                viewDataBinding.menuItemButtonImage.load(
+                    any = imageUrlProvider.getDHGenericWithWidth(button.image, ICON_WIDTH)
+                ) {
+                    onError { onNavBarImageError(button) }
+                }
+            }
+            else -> {
+                viewDataBinding.menuItemButtonImage.setGone()
+                viewDataBinding.menuItemSort.setVisible()
+                viewDataBinding.menuItemSort.text = button.text
+            }
+        }
+    }
+
+    /**
+     * Falls back to the text button, unless the page has hidden or replaced the button since the
+     * load started.
+     */
+    private fun onNavBarImageError(failedButton: NavBarButton) {
+        if (shellState.navBarButton !== failedButton) return
+        shellState = shellState.copy(navBarButton = failedButton.copy(image = String.empty()))
+        renderNavBarButton()
+    }
+
+    /**
+     * The search text is set even when hiding. The visibility is recorded, so a later title change
+     * does not bring a hidden bar back.
      */
     private fun showSearchBar(visible: Boolean = true, text: String = String.empty()) {
         runOnUiThread {
             searchBarComponent?.searchText = text
-            if (visible) {
-                if (title.isNotEmpty()) {
-                    viewDataBinding.bottomSearchContainer.setVisible()
-                    viewDataBinding.topSearchContainer.setGone()
-                } else {
-                    viewDataBinding.topSearchContainer.setVisible()
-                    viewDataBinding.bottomSearchContainer.setGone()
-                }
-            } else {
-                viewDataBinding.topSearchContainer.setGone()
-                viewDataBinding.bottomSearchContainer.setGone()
-            }
+            shellState = shellState.copy(searchBarVisible = visible)
+            renderSearchBar()
         }
     }
 
@@ -472,7 +508,9 @@
      */
     private fun showToolbar(visible: Boolean = true) {
         runOnUiThread {
-            if (visible) {
+            shellState = shellState.copy(toolbarVisible = visible)
+            // The error screen always keeps the toolbar, so the up arrow stays reachable.
+            if (visible || shellState.pageFailed) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 supportActionBar?.show()
                 viewDataBinding.toolBar.setVisible()
@@ -507,11 +545,12 @@
 
     /**
      * super is skipped on purpose when the model asks to override back; the page is then told
-     * about the back press and decides what happens.
+     * about the back press and decides what happens. A failed page cannot decide, so back then
+     * behaves as if it were not overridden.
      */
     @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        if (model?.overrideBack().toNotNullable()) {
+        if (model?.overrideBack().toNotNullable() && !shellState.pageFailed) {
             viewModel.sendBackResultEvent()
         } else {
             super.onBackPressed()
@@ -632,10 +671,28 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment, GroceriesWebErrorFragment())
                 .commitAllowingStateLoss()
+            setPageFailed(true)
         } else {
             finish()
         }
     }
+
+    /**
+     * What was last requested for the native controls. pageFailed is kept apart from the requests,
+     * so they survive the error screen.
+     */
+    private data class ShellState(
+        val toolbarVisible: Boolean = true,
+        val searchBarVisible: Boolean = true,
+        val navBarButton: NavBarButton? = null,
+        val pageFailed: Boolean = false
+    )
+
+    /**
+     * An empty image means that the text button is shown.
+     */
+    private data class NavBarButton(val text: String, val image: String)
+
     companion object {
         private const val MODAL_TAG = "MODAL_TAG"
         /**
